Opening the Understand Quran lessons screen crashes when the view model's lesson list is empty. The screen reads the first entry of that list without checking that there is one, so the exception escapes from onCreate and the user never learns what went wrong. With no lesson entry, the screen should tell the user in a short message that no lessons are available, then close and leave them where they were. When the list does have an entry, the screen should show the same lessons as it does today.

In onCreate the activity takes its data from viewModel.state.understandQuranList[DEFAULT_INT], once for header and once for mapLesson. DEFAULT_INT is 0, so both reads assume that the list has at least one entry. The comment above them already admits the consequence: an empty list throws during onCreate. Nothing around those lines catches the exception, so an absence of lessons becomes a crash of the activity.

The list comes from the view model's state, and this activity has no control over how or when that state is filled. It may be empty because the content is missing or because something failed while it was being built; I would have to check the view model to know which is likelier. Either way, the activity is where the assumption is made and where the user can be told, so it should handle the empty case itself. QuranFragment refers to this activity by class and probably just starts it, so I do not want to rely on a check being made before the launch.

I will read the entry once with getOrNull(DEFAULT_INT) and keep it in a local val. If it is null, onCreate shows a message, calls finish() and returns before the adapter is built. Otherwise header and mapLesson both come from that one entry, so the adapter still gets a matching pair. After the null check the compiler treats the local val as non-null, so no !! or safe call is needed on the two properties. Keeping DEFAULT_INT as the index also means that the nearby comment about its double use stays true.

I considered wrapping the reads in a try/catch for IndexOutOfBoundsException. That would work for this case, but it would also swallow an index error raised inside the view model while it produces its state, and such a bug should stay loud. Another option is to pass an empty header and map to UnderstandQuranAdapter and leave the screen open. The user would then face a blank list with no explanation, and I would have to make assumptions about the types that the adapter expects. Testing for the missing entry directly is narrower than either.

For the message I will use a toast, because it stays on display after the activity has finished. The user can read it on the screen that comes back into view. A dialog would need this activity to stay open behind it with nothing in it. The text, "No lessons are available right now.", goes into a private constant beside DEFAULT_INT. A string resource would be better for translation, but it needs an entry in a resource file, and I am keeping this fix to the activity. Moving the text there later is a small step.

Two inputs show the difference. With an empty understandQuranList, the present code evaluates the index expression with 0 and throws IndexOutOfBoundsException before lessonHeader gets a value. With the new code getOrNull(0) gives null, the toast appears, finish() is called and onCreate returns normally. With a list of one entry, the present code passes that entry's header and mapLesson to the adapter, and the new code passes the same two values. A list of three entries also behaves as before, since only index 0 is used.

One neighbouring case stays as it is. An entry that exists but has an empty header still goes to the adapter, and probably shows as an empty list. That does not fail at the read I am fixing, and whether it counts as an error depends on how the content is put together. The comments do need attention, though: the one saying that an empty list throws would become false, and the description at the top of the file should mention that the screen can close itself.

A test should start the activity with a view model whose understandQuranList is empty, then check that onCreate completes, that isFinishing is true and that the toast carries the expected text. A second test should use a single entry and check that the activity is not finishing and that the expandable list has an adapter with that entry's groups. The second test guards against the check being written the wrong way round, which would close the screen for everyone who has lessons.

@@ -3,13 +3,15 @@
  * That entry's header and lesson map go to both the list adapter and the child-click listener, so
  * both work from the same data. The app bar's offset changes go to a separate listener, and nested
  * scrolling is turned on so the list's scrolling can drive the app bar. The Up button closes the
- * screen.
+ * screen. An empty state list leaves no lessons to show, so in that case the screen tells the user
+ * and closes itself.
  */
 package com.quatalin.ui.activity
 
 import adapters.UnderstandQuranAdapter
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityBinding
@@ -36,10 +38,17 @@
         // below.
         supportActionBar?.elevation = DEFAULT_INT.toFloat()
 
-        // Only index 0 of understandQuranList is read, so an empty list throws here during
-        // onCreate.
-        val lessonHeader = viewModel.state.understandQuranList[DEFAULT_INT].header
-        val listChild = viewModel.state.understandQuranList[DEFAULT_INT].mapLesson
+        // Only index 0 of understandQuranList is read. When the list is empty there is no header
+        // or lesson map to build the screen from, so it closes with a message and the rest of the
+        // setup is skipped.
+        val lessonEntry = viewModel.state.understandQuranList.getOrNull(DEFAULT_INT)
+        if (lessonEntry == null) {
+            closeWithoutLessons()
+            return
+        }
+
+        val lessonHeader = lessonEntry.header
+        val listChild = lessonEntry.mapLesson
         val lessonAdapter = UnderstandQuranAdapter(this, lessonHeader, listChild)
         binding.expandableList.setAdapter(lessonAdapter)
         // The listener gets the same header and child map objects as the adapter, so the group and
@@ -67,7 +76,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells the user that there are no lessons and closes the screen. The toast outlives the
+     * activity, so the message can still be read on the screen that comes back into view.
+     */
+    private fun closeWithoutLessons() {
+        Toast.makeText(this, NO_LESSONS_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Shown when the view model's state has no lesson entry at all.
+        private const val NO_LESSONS_MESSAGE = "No lessons are available right now."
     }
 }
